When the profile screen finishes after a head image or phone number change, it only sets RESULT_OK with no data. The launching screen learns that something changed but not what, so it has to fetch the profile again or keep showing stale values. The "changed" result is also lost if the screen is recreated, for example on rotation: the new instance starts from the original intent extras and reports nothing. The screen should hand back the current head image URL, phone number and department whenever it reports a change. Both the shown values and the result should survive recreation.

Today the screen reads `head_url`, `phone_num` and `department` from its intent in `loadUserInfo` and shows them. A successful head image save and a successful phone rebind both end in a bare `setResult(RESULT_OK)`. The launching fragment gets a yes/no signal with no result intent. To show the new photo or number it must go back to the server, even though this screen already holds the exact values.

There is a second weakness in how `headUrl` is kept. `onUploadSuccess` assigns the uploaded URL to `headUrl` before `updateHeadImage` sends it. If the server then rejects the change, `onError` dismisses the dialog and shows the toast, but `headUrl` already points at the unsaved image. The photo view still shows the old picture, so nothing looks wrong. But as soon as `headUrl` is handed back to the caller, it could report a URL the server never accepted. Returning the values therefore requires that `headUrl` only changes once the server confirms.

I will pass the new URL into `updateHeadImage` as a final parameter and assign it to `headUrl` inside `handleResponse`, just before the photo is reloaded. The request bean gets the parameter instead of the field. `onUploadSuccess` becomes a single call.

Example: the extra says "a.jpg" and the upload returns "b.jpg". If the server returns an error, the present code leaves `headUrl` as "b.jpg" while the view shows "a.jpg". With the new lines `headUrl` stays "a.jpg". On success both paths end with "b.jpg", but now the result intent carries it as `head_url`.

For the result itself I want one helper used by both change paths rather than two hand-built intents. It builds an intent with `head_url`, `phone_num` and `department` and calls `setResult(RESULT_OK, data)`. These are the same extra names the screen is started with, so the caller can copy them straight back into whatever it passes next time. The department never changes here, but including it makes the result a complete snapshot rather than a partial one.

The rebind branch currently writes the returned number only into the text view. It must also store it in `phoneNum` so the helper returns it. Example: a rebind comes back with phone_num "13800000000". Today the view shows it and there is no result intent. Afterwards the view shows it and the result carries `phone_num` "13800000000" together with the current `head_url`. A cancelled rebind still touches neither.

The recreation problem comes from the framework: the result code lives on the activity instance, so after a configuration change the new instance starts cancelled. It also re-reads the original extras, so it would show the old photo URL and number. I will save a flag for "profile changed" plus `headUrl` and `phoneNum` in `onSaveInstanceState`. `loadUserInfo` then takes the saved bundle. When the flag is set, the saved values replace the extras and the helper is called again so the result is restored. When the flag is not set, the extras are used exactly as before. That keeps a fresh start, and a recreation with no changes, identical to today. The department is not saved because it only ever comes from the extras.

I considered making the helper only set the flag and building the result intent in `finish`. The back arrow calls `finish`, but a system back press or a recreation path might not go through it the same way. Setting the result at the moment of change, as the code already does, is the more predictable choice, so I keep that timing.

Callers keep working unchanged. A fragment that only checks `resultCode == RESULT_OK` sees the same code, and one that ignores the data loses nothing. Callers can now read the extras instead of refetching. The flag is set inside the helper, which runs only after a confirmed change, and is otherwise only restored from the saved bundle. A password change still goes through plain `startActivity` and does not affect the result, as its comment says. I must also reword the field comment on `headUrl`, which currently says it is replaced before sending, and the comment in `handleResponse` about when the photo is reloaded.

One edge remains out of scope. If the screen is recreated while the server call is in flight, the response reaches the old instance's callback, and the new instance never records the change. That is an existing limitation of how the presenter is attached, not something returning values makes worse.

A test should check three things. First, a successful head update returns `head_url` equal to the uploaded URL. Second, a server error leaves `headUrl` at the old value and sets no result. Third, a rebind returns the new `phone_num`. It should also recreate the activity after a change and assert that the result is still RESULT_OK with the same extras, and that a recreation without changes still shows the intent's values.

@@ -59,23 +59,38 @@
     LinearLayout myInfoPwdLayout;
 
     /**
-     * Starts as the extra passed in and is replaced by the uploaded URL before updateHeadImage
-     * sends it.
+     * The head image URL the server has accepted. It starts as the extra passed in and is
+     * replaced only after updateHeadImage gets a successful response.
      */
     private String headUrl;
     private String phoneNum;
     private String department;
+    /**
+     * Set once the head image or phone number has been changed, so the result can be restored
+     * when this screen is recreated.
+     */
+    private boolean profileChanged;
 
     /**
      * Relies on views already bound, so it must run after ButterKnife.bind; missing extras leave
-     * the fields null.
-     */
-    private void loadUserInfo(){
+     * the fields null. After a recreation with changes, the saved values replace the extras.
+     */
+    private void loadUserInfo(Bundle savedInstanceState){
         setActionBarTitle(R.string.user_info);
 
         headUrl = getIntent().getStringExtra("head_url");
         phoneNum = getIntent().getStringExtra("phone_num");
         department = getIntent().getStringExtra("department");
+
+        // The previous instance's result is gone after a recreation, so it is reported again.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean("profile_changed", false);
+            if (profileChanged) {
+                headUrl = savedInstanceState.getString("head_url");
+                phoneNum = savedInstanceState.getString("phone_num");
+                setProfileResult();
+            }
+        }
 
         ImageLoaderUtil.loadLogoImage(this, myInfoPhoto, headUrl);
         myInfoNumber.setText(phoneNum);
@@ -100,8 +115,7 @@
         QiniuUploadManager.getInstance().uploadPicture(this, new QiniuUploadManager.UploadPicCompletionListener() {
             @Override
             public void onUploadSuccess(String imgUrl) {
-                headUrl = imgUrl;
-                updateHeadImage();
+                updateHeadImage(imgUrl);
             }
 
             @Override
@@ -146,12 +160,25 @@
     }
 
     /**
+     * Marks the profile as changed and returns the current head URL, phone number and department
+     * to the launching activity, under the same extra names this screen is started with.
+     */
+    private void setProfileResult(){
+        profileChanged = true;
+        Intent data = new Intent();
+        data.putExtra("head_url", headUrl);
+        data.putExtra("phone_num", phoneNum);
+        data.putExtra("department", department);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Only head_img is set on the bean, so the request carries the new image URL and no other
      * profile fields.
      */
-    private void updateHeadImage(){
+    private void updateHeadImage(final String newHeadUrl){
         UserUpdateBean userUpload = new UserUpdateBean();
-        userUpload.setHead_img(headUrl);
+        userUpload.setHead_img(newHeadUrl);
 
         RequestBody body = RequestUtil.toRequestBody(userUpload);
         ChangeUserInfoPresenter presenter = new ChangeUserInfoPresenter(this);
@@ -173,11 +200,12 @@
             private void handleResponse(ResponseBody body) {
                 dimissProgressDialog();
 
-                // The photo is reloaded from headUrl only after the server accepts it, so a failed
-                // save keeps the old image.
+                // headUrl and the photo change only after the server accepts the new URL, so a
+                // failed save keeps the old image and the old URL.
+                headUrl = newHeadUrl;
                 ImageLoaderUtil.loadLogoImage(MyInfoActivity.this, myInfoPhoto, headUrl);
-                // Tells the launching activity the profile changed so it can refresh.
-                setResult(RESULT_OK);
+                // Tells the launching activity the profile changed and hands back the new values.
+                setProfileResult();
                 toast("头像修改成功");
             }
         });
@@ -205,9 +233,10 @@
                 // unchanged.
                 if(resultCode == RESULT_OK){
 
-                    myInfoNumber.setText(data.getStringExtra("phone_num"));
-
-                    setResult(RESULT_OK);  //通知上级activity回调
+                    phoneNum = data.getStringExtra("phone_num");
+                    myInfoNumber.setText(phoneNum);
+
+                    setProfileResult();  //通知上级activity回调
                 }
                 break;
         }
@@ -220,7 +249,15 @@
         // Binding has to happen before loadUserInfo, which writes into the bound views.
         ButterKnife.bind(this);
 
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_changed", profileChanged);
+        outState.putString("head_url", headUrl);
+        outState.putString("phone_num", phoneNum);
     }
 
     /**
